Loyalty offer survey answers are stored in whatever order the response lists them, even though every option can carry a sort value saying where it belongs. If the server sends them out of sequence, the stored survey keeps them out of sequence, and anything that reads the list straight through presents them wrongly. Stored answers should follow ascending sort value. Options with equal values should keep their response order, and options with no value should come after those that have one. The sort values themselves, the free comment and the response object must stay untouched.

The mapper receives each answer option with a sort value, and then ignores that value when it builds the list. In mapAnswers the loop runs over networkData as it arrived and appends each converted option to answers, so position in the stored list is simply position in the response. The Javadoc above it says so outright: options keep response order, and the sort value is stored but not used for ordering.

That makes the stored entity contradict itself as soon as the server sends options out of sequence. Take three options with sort values 3, 1 and 2, with the texts "Other", "Yes" and "No". Today the stored list reads "Other", "Yes", "No", while the values beside those texts say that "Yes" comes first and "Other" last. With ordering applied, the list reads "Yes", "No", "Other". A response already in sequence, say 1, 2, 3, gives the same list before and after.

I want to settle this in the mapper instead of leaving it to whoever reads the entity. OfferSurveyStrategy returns the result of mapNetworkToDb directly, so this is the one point where the response turns into the stored form. If a reader further on already sorts by the same value, which still has to be checked, it will receive an ordered list and its own sort becomes harmless repetition.

Within mapAnswers there are two things I could sort: the converted entities after the loop, or the response options before it. I choose the options, because this class already reads getSort from them, and the loop body can then stay as it is. The ordering has to happen on a copy, though. Sorting networkData in place would reorder a list that belongs to the response object, a side effect nobody expects from a mapping method, and it would fail outright if that list happened to be unmodifiable. So I build a new ArrayList from it, sort that, and iterate over the copy.

Ties need a defined answer. Collections.sort is stable, so two options with the same sort value stay in the order the response gave them. That is the least surprising result, and it means a response whose options all share one value is stored exactly as it is today.

A missing value is the other case to settle. If getSort returns a boxed number, a plain compareTo would throw on null, and a survey that is stored without trouble today would start to fail because of one incomplete option. I therefore rank a missing value after every present one and treat two missing values as equal. For values 2, none, 1, 2, today's list keeps that order; the new one is 1, the first 2, the second 2, then the option with no value. If the getter turns out to return a primitive, the arguments are boxed and the null branches never come into play.

I write the comparison as a small generic helper over Comparable and call it from an anonymous Comparator held in a constant. The combinators on Comparator, such as comparing and nullsLast, would be shorter, but this is probably an Android application, and those methods are only available on newer platform levels unless the build adds library support. Collections.sort with an ordinary Comparator works everywhere. The constant holds no state, so sharing it between mapper instances is safe.

Several things stay put. A null list still yields an empty one, since the sorting sits inside the existing null check. The no-argument constructor, which the Dagger code calls directly, is unaffected. The free comment is a single option with a place of its own, so its sort value should not be weighed against the answers; I note that where the details are mapped, because it is a natural question once ordering exists. The class header and the mapAnswers Javadoc both describe the list, so they need to state the new ordering.

Tests should pin down an out-of-sequence response coming back in ascending order with each sort value still attached to its own text, and a pair of equal values keeping response order. If the getter is nullable, a case with an option lacking a value should show it ending up last. One more check is worthwhile: after mapping, the list inside the response object should still be in its original order. A null answer list giving an empty list rounds out the set.

@@ -1,12 +1,15 @@
 /*
  * Maps a loyalty offer survey response into an OfferSurveyPersistenceEntity. mapNetworkToDb always
  * copies the survey id and type, and fills the question, answer list and optional free comment
- * only when the response has details. mapAnswer converts one option and serves both the answer
- * list, through mapAnswers, and the free comment, so both share one stored shape.
+ * only when the response has details. The answer list is stored in the order given by the options'
+ * sort values. mapAnswer converts one option and serves both the answer list, through mapAnswers,
+ * and the free comment, so both share one stored shape.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.loyalty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,16 @@
  */
 public class OfferSurveyMapper extends DataSourceMapper<OfferSurveyPersistenceEntity, DataEntityLoyaltyOfferSurvey, OfferSurveyRequest> {
 
+    /**
+     * Orders options by ascending sort value; options without one go last.
+     */
+    private static final Comparator<DataEntityLoyaltyOfferSurveyOption> BY_SORT = new Comparator<DataEntityLoyaltyOfferSurveyOption>() {
+        @Override
+        public int compare(DataEntityLoyaltyOfferSurveyOption left, DataEntityLoyaltyOfferSurveyOption right) {
+            return compareNullsLast(left.getSort(), right.getSort());
+        }
+    };
+
     @Inject
     public OfferSurveyMapper() {
     }
@@ -42,17 +55,31 @@
     }
 
     /**
-     * A null list gives an empty list. Options keep response order; their sort value is stored but
-     * not used for ordering here.
+     * A null list gives an empty list. Options are stored by ascending sort value; those with
+     * equal values, and those with none, keep response order among themselves.
      */
     private List<OfferSurveyOptionPersistenceEntity> mapAnswers(List<DataEntityLoyaltyOfferSurveyOption> networkData) {
         List<OfferSurveyOptionPersistenceEntity> answers = new ArrayList<>();
         if (networkData != null) {
-            for (DataEntityLoyaltyOfferSurveyOption answer : networkData) {
+            // Sort a copy, so that the list inside the response object keeps its own order.
+            List<DataEntityLoyaltyOfferSurveyOption> sorted = new ArrayList<>(networkData);
+            Collections.sort(sorted, BY_SORT);
+            for (DataEntityLoyaltyOfferSurveyOption answer : sorted) {
                 answers.add(mapAnswer(answer));
             }
         }
         return answers;
+    }
+
+    /**
+     * A missing value ranks after every present one; two missing values rank equal, so the stable
+     * sort leaves their options in response order.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
@@ -66,6 +93,8 @@
 
         // Without details, the question, answers and free comment are left unset on the builder.
         if (networkData.hasDetails()) {
+            // Only the answer list is ordered; the free comment is kept apart from it, and its
+            // sort value is not compared with theirs.
             DataEntityLoyaltyOfferSurveyDetails details = networkData.getDetails();
             dbBuilder.questionId(details.getQuestionId())
                     .questionText(details.getQuestionText())
